When the device is offline, the chapter screen shows a warning dialog whose only button closes the chapter. A user who has just switched on Wi-Fi or mobile data must leave the chapter and open it again. The dialog should also let the user check the connection again and carry on reading if it is back.

Today `buildDialog` returns a builder with one positive button, "Ok", whose listener calls `finish()`. Its doc comment says just that: pressing Ok closes the activity. The dialog is only shown when `isConnected` returns false. So the dialog offers one way out, and it ends the chapter. Yet the usual fix for "no internet" is to turn the connection on while the dialog is open. The user then has no way to tell the screen, and has to reopen the chapter from the list that started it.

I want a second button, "Retry". When pressed, it runs `isConnected` again with the same context the builder got. Button clicks already dismiss an AlertDialog, so if the connection is back, nothing more is needed and the activity stays open. onCreate has already built the list and started the SDK whether or not it was offline. If the connection is still down, the listener calls `buildDialog(c).show()` again, so the user keeps seeing the same title, message and choices. I use the negative slot so that "Ok" stays the positive button and keeps exactly what it does now. I reuse `isConnected` rather than writing a second check, so both decisions follow the same mobile-then-Wi-Fi rule.

I considered making the dialog non-cancelable, but that would change what the back key does today, which is out of scope here. Pressing back still just dismisses the dialog. The doc comment on `buildDialog` becomes incomplete, so I extend it to describe Retry. The comment in onCreate only claims that the Ok button ends the activity, which stays true.

Example: the device is offline and the user presses Retry without changing anything. `isConnected` returns false, and a fresh dialog appears with both buttons. Today that choice does not exist, and Ok finishes the activity. If the user enables Wi-Fi first, `isConnected` returns true, the dialog closes, and the chapter stays open. A test should pin down three things: Retry while offline leaves a dialog showing, Retry while online leaves none and does not finish the activity, and Ok still finishes it.

@@ -139,7 +139,8 @@
     /**
      * Builds the dialog but does not show it; the caller must call show(). The title is a fixed
      * literal and the message comes from the text string resource. Pressing Ok calls finish() and
-     * closes this activity.
+     * closes this activity. Pressing Retry checks the connection again: when it is back the dialog
+     * simply closes and the chapter stays open, otherwise the same dialog is shown once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -151,6 +152,15 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click already dismisses this dialog; ask again only while still offline.
+                if (!isConnected(c)) {
+                    buildDialog(c).show();
+                }
+            }
+        });
         return builder;
     }
 
